The counting observer repeats itself. Every way a subscription can end, whether by disposal, a value, an error or an empty completion, separately overwrites `upstream` with the disposed marker, and only one of them says why. The value and empty cases are otherwise the same sequence with a different number. Anyone changing how termination works has to keep all these places in step by hand. Please state each rule once, so the handlers show only what differs between them. This is a pure clean-up: emitted counts, error forwarding, disposal behaviour and the order of steps must all stay as they are.

I start from what the observer does when a subscription ends. `dispose()` calls `upstream.dispose()` and then assigns `DisposableHelper.DISPOSED` to `upstream`. `onSuccess`, `onError` and `onComplete` make the same assignment as their first step and then call the downstream. So one assignment stands in four methods, and it carries a rule rather than a detail: once the subscription is over, `isDisposed()`, which simply asks `upstream`, has to answer true.

The explanation of that rule sits only in `onSuccess`. Someone who opens `onError` or `onComplete` first sees a bare assignment to a field that is never read again in that method, and it is easy to take it for something dispensable. Dropping it from one handler would compile, and the counts would still be right; only `isDisposed()` would be wrong after that particular ending. That is a quiet kind of mistake, and repeated unexplained lines invite it.

The second duplication is narrower. `onSuccess` and `onComplete` are both successful endings from the downstream's point of view: mark the upstream, then call `downstream.onSuccess` with a count. They differ only in the literal, 1L against 0L. That literal is the whole purpose of the class, yet it is the least prominent part of each method. I want the two handlers to read as "the count is one" and "the count is zero".

I therefore settle on two small private methods. `markDisposed()` holds the assignment and the comment that justifies it, next to `isDisposed()`, whose answer it controls. `emitCount(long count)` calls `markDisposed()` and then `downstream.onSuccess(count)`. `dispose()` and `onError` use the first directly; the two counting handlers use the second. Each rule then has one home, and the remark about dropping the value stays in `onSuccess`, because it concerns only that method.

I consider having `onComplete` call `onSuccess` with some dummy argument, or folding all three terminal events into one method with a flag or a nullable throwable. The first cannot tell the counts apart without inspecting the value, and the second trades repeated lines for a branch that the callbacks have already resolved. Another candidate is to have the terminal handlers call `dispose()`, since it also ends with the marker. That would be wrong: it would call `upstream.dispose()` on a source that has just terminated by itself, which the present handlers do not do. Keeping the marking separate from the disposing preserves that distinction, and I say so in the comment.

Order matters in every one of these methods. The marker is set before the downstream is called, so a downstream that checks `isDisposed()` from inside its own `onSuccess` or `onError` already gets true. `emitCount` has to mark first and emit second, and `onError` has to mark before it forwards. In `dispose()` the order is the other way round in a sense: the real upstream must be disposed first, because after the assignment the reference to it is gone. I keep `upstream.dispose()` ahead of `markDisposed()` for that reason.

Two inputs show that nothing moves. For a source that succeeds with "a", the present `onSuccess` sets `upstream` to the marker and passes 1L downstream; under the new lines it calls `emitCount(1L)`, which sets the same marker and passes 1. For a source that completes empty, the present `onComplete` sets the marker and passes 0L; the new one reaches the same two steps through `emitCount(0L)`. In both cases `isDisposed()` is true by the time the downstream hears anything. The parameter is a primitive `long`, boxed to `Long` at the downstream call, just as the literals are boxed now, so the downstream still receives a `Long`.

The other edges stay as they are too. An error object reaches `downstream.onError(e)` unchanged and no count is emitted on that path. Calling `dispose()` twice is still harmless, since the second call reaches the marker instead of the source. I add no guard against a source that signals more than once, because the handlers have none today and this work is not meant to alter results. Both helpers are private, so no signature that other code could use changes, and no new import is needed.

A test should pin the behaviour rather than the helpers. I would check a count of 1 for a value, 0 for an empty completion, and the same throwable instance for an error, each with `isDisposed()` observed as true from within the downstream callback. A further case should dispose a pending subscription and verify that the source's disposable is disposed, and one more should verify that normal termination does not dispose it. Those last two guard the boundary between `dispose()` and `markDisposed()`, which is the one place where a later simplification could go too far.

@@ -47,12 +47,21 @@
         @Override
         public void dispose() {
             upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            markDisposed();
         }
 
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
+        }
+
+        /**
+         * Records that this subscription is over, whether it was disposed or ended by itself.
+         * Marking upstream as disposed makes isDisposed() report true from then on. The real
+         * upstream is not disposed here; only dispose() does that.
+         */
+        private void markDisposed() {
+            upstream = DisposableHelper.DISPOSED;
         }
 
         @Override
@@ -68,23 +77,28 @@
 
         @Override
         public void onSuccess(Object value) {
-            // Marking upstream as disposed after a terminal event makes isDisposed() report true
-            // from then on.
-            upstream = DisposableHelper.DISPOSED;
             // The value itself is dropped; only the fact that one arrived decides the count.
-            downstream.onSuccess(1L);
+            emitCount(1L);
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
+            markDisposed();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(0L);
+            emitCount(0L);
+        }
+
+        /**
+         * Ends the subscription successfully with the given number of items. The subscription is
+         * marked first, so downstream already sees isDisposed() as true when the count arrives.
+         */
+        private void emitCount(long count) {
+            markDisposed();
+            downstream.onSuccess(count);
         }
     }
 }
